The notification settings list always shows every setting of every category. Only the order of the rows helps a user get past a long category, and a category heading is plain text that does nothing. Let a tap on a heading fold its settings away, and a second tap bring them back in the same order. The heading itself must stay, show whether it is folded, and say how many settings it hides. Everything starts unfolded whenever the screen is built. The footer stays last, and the position it reports on a tap follows the rows currently listed.

Today the adapter settles its rows once. The constructor of SettingNotificationAdapter hands the binder list to buildPositions, which walks it with a running offset, writes a title into headerTitles whenever the category changes, and writes each binder into itemBinders. After that walk the list itself is dropped. Nothing remembers which items belong to which header, so nothing could hide one category even if a header accepted taps.

With binders of categories X, X, Y, the present walk puts header X at 0, its items at 1 and 2, header Y at 3 and the last item at 4. The two arrays hold five entries together, so position 5 is the footer and the count is 6. That layout is right for an open list, and I want to keep it exactly as the starting state.

The missing piece is the grouping, so I split the walk in two. buildSections makes one Section per run of binders with the same category, holding the category and its binders. buildPositions then takes no argument: it clears both arrays and lays the sections out again, always giving a header a position and giving items positions only while the section is not collapsed.

Keeping the two SparseArrays matters to me. The view type lookup and the row count both rest on their sizes, and the lookup treats any lower position without a title as an item. As long as buildPositions fills every position below the footer with one or the other, neither calculation needs new logic. Only the comments there have to admit that the totals now depend on what is collapsed.

An alternative is to leave positions alone and give the hidden rows zero height when they are bound. I reject it because the adapter would still count rows the user cannot see, holders would have to restore their layout on every reuse, and RecyclerView would keep binding views for nothing. Taking rows out of the position map says what is meant, and it lets RecyclerView animate the fold.

The other tempting shortcut is to remember collapsed categories in a set keyed by category. The present comment warns that X, Y, X produces a second X header, because categories are compared only with the one before. With a set, tapping either X would fold both runs. Holding the flag in the Section means each header governs precisely the items beneath it, and ungrouped input still yields the same headers in the same order as now.

For the tap itself, toggleSection flips the flag, rebuilds the positions and then tells RecyclerView what happened. Taking X, X, Y again and tapping X, header X stays at 0, header Y moves to 1 and its item to 2. Two rows are reported removed from position 1, and the count becomes 4, with the footer at 3. A second tap reports two rows inserted at position 1 and restores the original six rows.

Folding both shows that the positions compose. With X already folded, tapping Y reports one row removed from position 2 and leaves the headers at 0 and 1 and the footer at 2. Opening X again while Y stays folded gives X at 0, its items at 1 and 2, Y at 3 and the footer at 4. The header position of the tapped section never depends on its own flag, only on the sections above it, so reading it after the rebuild is safe for both directions.

I also report a change from the tapped header down to the end of the list. The header needs it to redraw its mark. The rows below probably need it too, since bind passes the position up to the base holder and that class may well keep it; a plain insert or removal shifts rows without binding them again. Rebinding a settings list of ordinary length is cheap, and I prefer that to rows that carry a stale number.

The header listener captures the Section and not the bound position. A position can go out of date between a tap and the next layout pass, whereas the section always knows its current headerPosition after buildPositions has run. I set the listener in bind after super.bind, so a recycled header holder always points at the section it currently shows. Whether the base holder attaches a click listener of its own still has to be checked; if it does, this one takes its place on the header, which is what folding needs.

The user has to see the state. The header appends a downward triangle when folded and an upward one when open, and when folded it also puts the number of hidden settings in brackets, so a folded X reads as its title followed by (2) and the mark. I use text instead of an image because it takes the colour and size of the title and needs no new resource or layout. Since setText runs first on every bind, the suffix never accumulates on a recycled view.

Some consequences need stating. The footer click passes getItemCount() to the listener, so the value it reports falls from 6 to 4 when X is folded. I leave that call alone, because a fixed figure would no longer match the list, and I spell the effect out in the comment beside it. A listener that compares the value with a remembered number would be affected; the fragment probably treats the call simply as a footer tap, but that deserves a look.

The constructor keeps its signature, so the settings fragment, which passes its activity and an item list, goes on as it does now. The collapsed flags live in the adapter and start false, so a rebuilt screen opens with everything showing. Remembering folds across rebuilds would need the fragment to save something, and I leave that out. An empty list gives no sections, and the footer alone remains.

A test should pin the positions above all. For X, X, Y it should check view types and count when open, after folding X, after folding both, and after reopening X with Y still folded, and that the binders come back in their original order. A second case with X, Y, X should show that folding the first X leaves the last one open. An observer on the adapter can confirm the removed and inserted ranges, and binding a header in both states should show the bracketed count only when it is folded.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of NotificationItemViewBinder objects into RecyclerView rows of three kinds: a
- * category header, a setting item and one trailing footer. The constructor runs buildPositions
- * once, giving every header and item an adapter position in two SparseArrays. getItemViewType,
+ * category header, a setting item and one trailing footer. The constructor groups the binders
+ * into sections, and buildPositions gives every header, and every item of an expanded section, an
+ * adapter position in two SparseArrays. A tap on a header collapses or expands its section, and
+ * the positions are then built again. getItemViewType,
  * getItemCount and both holders then look rows up by that position. Item holders show one value
  * view chosen by the binder's value type and hand display and clicks to the binder, while footer
  * clicks go to the listener from getOnItemClickListener.
@@ -27,6 +29,7 @@
 import com.elvavo.elvavo.widget.recycleview.AbsRecyclerViewAdapter.OnItemClickListener;
 import com.welvetra.wispiapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingNotificationAdapter extends AbsRecyclerViewAdapter<AbsRecyclerViewAdapter.AbsViewHolder> {
@@ -37,14 +40,40 @@
         FOOTER
     }
 
+    /**
+     * One category header together with the items listed under it.
+     */
+    private static class Section {
+
+        final NotificationItemViewBinder.Category category;
+        final List<NotificationItemViewBinder> binders = new ArrayList<>();
+        /**
+         * Adapter position of the header, refreshed by every run of buildPositions.
+         */
+        int headerPosition;
+        /**
+         * True while the items are hidden and only the header has a row.
+         */
+        boolean collapsed;
+
+        Section(NotificationItemViewBinder.Category category) {
+            this.category = category;
+        }
+
+    }
+
     private final LayoutInflater inflater;
     /**
+     * All sections in list order, whether they are collapsed or not.
+     */
+    private final List<Section> sections;
+    /**
      * Maps an adapter position to a title string resource, for header rows only.
      */
     final SparseArray<Integer> headerTitles;
     /**
-     * Maps an adapter position to its binder, for item rows only; together with headerTitles it
-     * covers every position below the footer without gaps.
+     * Maps an adapter position to its binder, for the item rows of expanded sections only;
+     * together with headerTitles it covers every position below the footer without gaps.
      */
     final SparseArray<NotificationItemViewBinder> itemBinders;
 
@@ -52,29 +81,92 @@
         inflater = LayoutInflater.from(context);
         headerTitles = new SparseArray<>(ViewHolderType.values().length);
         itemBinders = new SparseArray<>(binders.size());
-
-        buildPositions(binders);
-    }
-
-    // A header position is inserted before the first item of each new category
-    private void buildPositions(List<NotificationItemViewBinder> binders) {
-        // Binders must arrive grouped by category. For example, input X, X, Y gives header X at 0,
-        // items at 1 and 2, header Y at 3 and the last item at 4, while X, Y, X would add a second
-        // X header. Categories are compared by reference.
-        NotificationItemViewBinder.Category category = null;
+        sections = buildSections(binders);
+
+        buildPositions();
+    }
+
+    // A new section starts at the first item of each new category
+    private static List<Section> buildSections(List<NotificationItemViewBinder> binders) {
+        // Binders must arrive grouped by category. For example, input X, X, Y gives section X with
+        // two items and section Y with one, while X, Y, X would add a second X section that
+        // collapses on its own. Categories are compared by reference.
+        List<Section> result = new ArrayList<>();
+        Section section = null;
+
+        for (NotificationItemViewBinder binder : binders) {
+            if (section == null || section.category != binder.getCategory()) {
+                section = new Section(binder.getCategory());
+                result.add(section);
+            }
+
+            section.binders.add(binder);
+        }
+
+        return result;
+    }
+
+    // Every header gets a position, items get one only while their section is expanded
+    private void buildPositions() {
+        // For sections X with two items and Y with one, all expanded, header X is at 0, its items
+        // at 1 and 2, header Y at 3 and the last item at 4. With X collapsed, header Y moves to 1
+        // and its item to 2.
+        headerTitles.clear();
+        itemBinders.clear();
+
         int offset = 0;
 
-        for (NotificationItemViewBinder binder : binders) {
-            if (category != binder.getCategory()) {
-                category = binder.getCategory();
-                // append is used because offsets only grow, so keys are added in ascending order.
-                headerTitles.append(offset, category.getStringResId());
+        for (Section section : sections) {
+            section.headerPosition = offset;
+            // append is used because offsets only grow, so keys are added in ascending order.
+            headerTitles.append(offset, section.category.getStringResId());
+            offset ++;
+
+            if (section.collapsed) {
+                continue;
+            }
+
+            for (NotificationItemViewBinder binder : section.binders) {
+                itemBinders.append(offset, binder);
                 offset ++;
             }
-
-            itemBinders.append(offset, binder);
-            offset ++;
-        }
+        }
+    }
+
+    /**
+     * Returns the section whose header is at the given adapter position, or null if that position
+     * holds no header.
+     */
+    private Section findSection(int headerPosition) {
+        for (Section section : sections) {
+            if (section.headerPosition == headerPosition) {
+                return section;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Hides the items of an expanded section, or shows those of a collapsed one again.
+     */
+    private void toggleSection(Section section) {
+        section.collapsed = !section.collapsed;
+        buildPositions();
+
+        // The section's own header does not move, so its items start right below it either way.
+        int firstItemPosition = section.headerPosition + 1;
+        int sectionItemCount = section.binders.size();
+
+        if (section.collapsed) {
+            notifyItemRangeRemoved(firstItemPosition, sectionItemCount);
+        } else {
+            notifyItemRangeInserted(firstItemPosition, sectionItemCount);
+        }
+
+        // The header has to show its new state, and the rows below it are bound again so that
+        // their holders receive the shifted positions.
+        notifyItemRangeChanged(section.headerPosition, getItemCount() - section.headerPosition);
     }
 
     @Override
@@ -98,7 +190,8 @@
 
                         if (listener != null) {
                             // The footer reports getItemCount() as its position value instead of
-                            // its own adapter position.
+                            // its own adapter position. The value follows the listed rows, so it
+                            // is lower while sections are collapsed.
                             listener.onItemClick(v, getItemCount());
                         }
                     }
@@ -122,8 +215,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        // In the example from buildPositions, items plus headers is 5, so position 5 is the footer
-        // and getItemCount returns 6.
+        // In the example from buildPositions, items plus headers is 5 with all sections expanded,
+        // so position 5 is the footer and getItemCount returns 6. With X collapsed the sum is 3,
+        // so the footer is at 3 and getItemCount returns 4.
         if (position >= (itemBinders.size() + headerTitles.size())) {
             return ViewHolderType.FOOTER.ordinal();
         }
@@ -139,7 +233,7 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the footer row.
+        // The extra one is the footer row. Items of collapsed sections are not counted.
         return (itemBinders.size() + headerTitles.size()) + 1;
     }
 
@@ -149,12 +243,18 @@
 
         private final TextView titleView;
         private View dividerView;
+        private final View itemView;
+
+        // Triangles appended to the title: down offers to open the section, up to close it.
+        private static final String COLLAPSED_MARK = " \u25BC";
+        private static final String EXPANDED_MARK = " \u25B2";
 
         public HeaderSettingsViewHolder(SettingNotificationAdapter adapter, View itemView) {
             super(itemView);
             this.adapter = adapter;
             titleView = (TextView) itemView.findViewById(R.id.setting_item_title);
             dividerView = itemView.findViewById(R.id.setting_item_divider);
+            this.itemView = itemView;
         }
 
         @Override
@@ -169,7 +269,23 @@
                 dividerView.setVisibility(View.GONE);
             }
 
+            // Only header positions reach this holder, so the lookup finds a section.
+            final Section section = adapter.findSection(position);
+
+            // setText drops whatever an earlier bind appended to a recycled title.
             titleView.setText(adapter.headerTitles.get(position));
+
+            if (section.collapsed) {
+                // The number tells how many settings are hidden under this header.
+                titleView.append(" (" + section.binders.size() + ")");
+                titleView.append(COLLAPSED_MARK);
+            } else {
+                titleView.append(EXPANDED_MARK);
+            }
+
+            // The listener keeps the section rather than the position, because positions shift
+            // when sections above this one are collapsed or expanded.
+            itemView.setOnClickListener(v -> adapter.toggleSection(section));
         }
 
     }
